On the library fine screen, the rows shown can stop matching the criteria in force. If a second filter, a reset or a refresh starts while an earlier request is still running, the late answer replaces or extends the newer list and pushes paging past rows nobody has seen. Whatever was asked for last should decide what is displayed. Scrolling should fetch further pages only below a first page that came from the server, not below offline rows. A filter that matches nothing should show the no-data view. Only unfiltered loads should keep feeding the offline copy.

The screen has two first-page loaders, loadJSON and loadJSONFilter, and initViews picks one by the filter flag. Both send the same getBookFinetable call with the same criteria fields, since an empty string already means that a criterion is not applied. The split therefore buys nothing on the request side, while each response handler has grown its own habits. More important, neither loader knows about requests that are already under way when it starts.

In loadJSONFilter the cause is plain. It sets count to 0, enqueues, and on any successful answer without the error flag it assigns data, builds a new adapter and adds 10 to count. Nothing there asks whether the answer belongs to the latest request. Whichever response arrives last wins, and network order is not the order in which the user pressed the buttons.

Take two filters applied in quick succession, A and then B, with A's answer slower. Under the present lines both loads set count to 0. B answers, its rows appear and count is 10. Then A answers, its rows replace B's and count is 20. The criteria fields hold B, the list shows A, and the next page request asks for B's rows from offset 20, so B's rows 10 to 19 are never requested.

With the new lines, applying B runs initViews, which first calls resetPaging. That cancels A's call, and loadJSON then starts B's. When B answers, count goes from 0 to 10 and B's rows are on screen. A's call ends in onFailure, where isCanceled is true, and the method returns before it touches a view or a field. The next page is B's, from offset 10.

A load-more request can be overtaken in the same way. It is sent with the running count and the criteria of that moment, and its answer probably appends to whatever list is current by then and raises count as well. So the pending call has to be remembered in loadMoreJSON too, not only for first pages. One field, pendingCall, is enough, because at most one page request should matter at any time.

The second gap is the loading flag. It is documented as true only while a load-more request is in flight, and loadJSONFilter does not touch it. While a first page is being fetched, the old list is still on screen and count is already 0. A scroll to the bottom in that window would probably send a load-more for offset 0 and add the first ten rows below rows that are about to vanish. The same can happen after a first page is refused with a non-2xx status, because that branch shows only a toast.

I considered a separate flag for whether paging is open, but loading can carry that meaning if I widen it: true whenever load-more must stay quiet. resetPaging sets it to true, and only a non-empty first page sets it back to false. A refused or failed first page leaves it closed, and so does the offline branch, which passes through resetPaging without starting a request. Rows read from the offline copy therefore never get server rows hung beneath them at offset 0. The price is that the user has to refresh before paging resumes, which seems right to me.

For dropping old answers, the other candidate is a counter that each callback compares with the value it started from. That works, but the old transfer still runs to its end, and every callback needs the check in both methods. Cancelling uses what Retrofit offers: a cancelled call is delivered to onFailure, and isCanceled tells it apart from a real network fault. Cancelling a call that has already finished does no harm, so I do not need to clear pendingCall after each answer.

The early return in onFailure is essential, not a nicety. The present failure handler for a first page hides the list, shows the no-data view and hides the progress bar. If a cancelled call ran that, applying filter B would blank the screen because A was given up. In loadMoreJSON the failure handler sets loading to false, which would reopen paging in the middle of the new first-page load. Both handlers need the check as their first statement.

Since a cancelled call no longer cleans up after itself, something else must put its indicators away. resetPaging hides both progressBar and loadMoreProgress. loadJSON then shows its own bar again, while the offline branch leaves them hidden. Without this, a load cut off by a refresh with no connection would leave a bar turning over the offline rows. I leave the swipe indicator alone in that method, because a pull to refresh has only just started it and the new load should end it.

Once answers are kept in order, there is no reason left for two loaders. Keeping both would mean maintaining the cancellation rule twice, so loadJSON serves every first page and loadJSONFilter goes. The one intended difference is the offline copy: the filtered loader says it does not write to the Realm cache, and I want to preserve that. loadJSON therefore returns after showing the rows when filter is true, before the cache is cleared and refilled. Reading the field inside the callback is safe, because both dialog buttons call initViews after setting it, and that cancels the older call.

One visible difference follows from the merge. The filtered loader does not check for an empty result, so a filter that matches nothing and comes back without the error flag gives an empty list and raises count to 10. loadJSON treats an empty list like the error case, so the same filter now brings up the no-data view and paging stays closed. A shown filtered page also sets barcodesearch to "no", as an unfiltered one does, which I expect to be harmless.

Some comments have to follow. The opening description names both loaders, the description of filter says that it chooses a loader, the one on loading is too narrow, and the dialog speaks of the filtered loader. The remark that every failure shows the empty view needs to exclude the cancelled case. Outside this class nothing has to move: the admin and student library dashboards both open the screen by its class, and the methods involved are private.

A test with a fake server that holds back answers should pin the ordering down. Apply A, then B, release B before A, and expect B's rows and a next request from offset 10. Start a load-more, press Reset, and expect no rows from the old page. Hold a first page back, scroll to the bottom, and expect no second request. Finally, load with a filter and expect the offline copy to hold the same rows as before, then load without one and expect it to be replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows an administrator a paged, filterable list of library fine records fetched from a
  * fine-table endpoint, with a Realm cache for offline viewing. Loads start in initViews, which
- * picks loadJSON or loadJSONFilter when online and reads the Realm cache when offline. The scroll
+ * runs loadJSON when online and reads the Realm cache when offline. The scroll
  * listener then calls loadMoreJSON to append the next page of ten. Filter criteria (issuer type,
  * penalty, from and to dates) and the paging offset count live in fields that every request reads.
  * The filter dialog writes those fields, so they must be set before initViews is called again.
@@ -121,15 +121,19 @@
      */
     private boolean userScrolled = true;
     /**
-     * True while a load-more request is in flight, which blocks further load-more calls until its
-     * callback resets it.
+     * True whenever load-more must not run: while a page request is in flight, and until a first
+     * page from the server is on screen.
      */
     boolean loading;
     /**
-     * Chooses which loader initViews runs when online: true after Filter is pressed, false after
-     * Reset.
+     * True after Filter is pressed, false after Reset. A first page loaded while it is true is
+     * not written to the Realm cache.
      */
     boolean filter = false;
+    /**
+     * The page request sent last, kept so that a newer load can cancel it.
+     */
+    private Call<AdminLibraryBooksFineJSONResponse> pendingCall;
 
 
     @Override
@@ -308,12 +312,11 @@
      * INITIALIZING VIEWS
      */
     private void initViews() {
-        // Online loads pick the loader from the filter flag; both restart paging at offset 0.
+        // Whatever is still being fetched belongs to the previous list, so it is dropped first.
+        resetPaging();
         if (CommonInternetChecker.isOnline(context)) {
-           
-            if(filter){
-                loadJSONFilter();
-            } else loadJSON();
+
+            loadJSON();
 
         }
         else { //no internet from realm
@@ -394,6 +397,7 @@
         Call<AdminLibraryBooksFineJSONResponse> call = apiService.getBookFinetable(AppConfig.requestfrom, branch, academicyear, issuertype,
                 penalty, todate, fromdate, "0",
                 String.valueOf("10"));
+        pendingCall = call;
 
         call.enqueue(new Callback<AdminLibraryBooksFineJSONResponse>() {
             @Override
@@ -433,6 +437,13 @@
                             // After the first page, count is 10, so the first load-more asks for
                             // rows from offset 10.
                             count += 10;
+                            loading = false;
+
+                            // Offline mode shows the last unfiltered first page, so a filtered
+                            // one must not replace it.
+                            if (filter) {
+                                return;
+                            }
 
                             AdminLibraryBooksFineData adminLibraryBooksFineData = new AdminLibraryBooksFineData();
                             // The old cache is cleared only after a non-empty first page has
@@ -479,12 +490,16 @@
             @Override
             public void onFailure(Call<AdminLibraryBooksFineJSONResponse> call, Throwable t) {
 
+                // A cancelled call was replaced by a newer load, which now owns the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 recyclerView.setVisibility(View.GONE);
                 nodatafoundview.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Every failure shows the empty view; a socket timeout also shows a
+                // Every other failure shows the empty view; a socket timeout also shows a
                 // slow-connection message.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
@@ -509,6 +524,7 @@
         Call<AdminLibraryBooksFineJSONResponse> call = apiService.getBookFinetable(AppConfig.requestfrom, branch, academicyear, issuertype,
                 penalty, todate, fromdate, String.valueOf(count),
                 String.valueOf("10"));
+        pendingCall = call;
 
         call.enqueue(new Callback<AdminLibraryBooksFineJSONResponse>() {
             @Override
@@ -544,6 +560,10 @@
             @Override
             public void onFailure(Call<AdminLibraryBooksFineJSONResponse> call, Throwable t) {
 
+                // A cancelled page must not reopen paging while the newer load is running.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed page keeps count unchanged, so the next scroll to the bottom asks for
                 // the same offset again.
                 loading = false;
@@ -559,76 +579,18 @@
     }
 
     /**
-     * JSONLOAD filter
-     */
-    private void loadJSONFilter() {
-     // Filtered loads also restart at offset 0, so the request below sends "0".
-     count = 0;
-        progressBar.setVisibility(View.VISIBLE);
-        String fullBaseUrl = AppConfig.mobile_common_api + "finetable/";
-
-        Retrofit retroFitClient = CommonNetworking.getRetroClient(context, fullBaseUrl, false);
-        AdminLibraryApiInterface apiService = retroFitClient.create(AdminLibraryApiInterface.class);
-
-        // Same endpoint and arguments as loadJSON; the criteria fields hold whatever the filter
-        // dialog saved.
-        Call<AdminLibraryBooksFineJSONResponse> call = apiService.getBookFinetable(AppConfig.requestfrom, branch, academicyear, issuertype,
-                penalty, todate, fromdate, String.valueOf(count),
-                String.valueOf("10"));
-
-        call.enqueue(new Callback<AdminLibraryBooksFineJSONResponse>() {
-            @Override
-            public void onResponse(Call<AdminLibraryBooksFineJSONResponse> call, Response<AdminLibraryBooksFineJSONResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-                if (response.isSuccessful()) {
-                    // Unlike loadJSON, this loader neither checks for an empty result nor writes
-                    // to the Realm cache, so offline mode still shows the last unfiltered first
-                    // page.
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                        Log.d("error", "reees");
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodatafoundview.setVisibility(View.GONE);
-                        // The result replaces data and a new adapter, so pages loaded earlier are
-                        // dropped.
-                        data = response.body().getResult();
-
-                        Log.d("data", "Number of data received: " + data.size());
-                        adapter = new AdminLibraryFineAdapter(AdminLibraryBookFeeTable.this, data, direction);
-
-                        recyclerView.setAdapter(adapter);
-
-                        curSize = adapter.getItemCount();
-                        // Later load-more calls keep using the same filter criteria, starting from
-                        // offset 10.
-                        count += 10;
-                    }
-                } else {
-                    CommonToast.somethingWentWrong(context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdminLibraryBooksFineJSONResponse> call, Throwable t) {
-
-                // Handled like a failed unfiltered load: the list is hidden and the empty view
-                // shown.
-                swipeRefreshLayout.setRefreshing(false);
-                Log.d("Error", String.valueOf(t.getMessage()));
-                recyclerView.setVisibility(View.GONE);
-
-                nodatafoundview.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-            }
-        });
+     * Cancels the page request still in flight, if any, and blocks load-more until a first page
+     * from the server is shown again.
+     */
+    private void resetPaging() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = true;
+        // The cancelled call's callback leaves the views alone, so its indicators are hidden here.
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -816,8 +778,8 @@
                 .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // filter is set first so that the initViews call below takes the filtered
-                        // loader.
+                        // filter is set before the initViews call below, so that the filtered rows
+                        // stay out of the Realm cache.
                         filter = true;
                         if (sp_issuertype != null && sp_issuertype.getSelectedItem() != null) {
                             issuertype = sp_issuertype.getSelectedItem().toString();
